Opening a hospital from a tapped row is written out twice, once for lower rows and once for upper rows. Each copy looks up the same list entry twice in one long call. State this once, so the two cases cannot drift apart, with every tap opening the same page as today.

When a tapped view carries a tag, `onClick` compares it with `diffNumb` to decide which list the row belongs to, then starts `MyHopitalActivity`. Both branches spell out the whole call. The first argument is "1" in each, and the last two are the id and the name of the chosen hospital. Only two things really differ: which entry is chosen, and whether the second argument is "0" or "1". That difference sits in the middle of two long lines, each of which also fetches its entry twice, so a later change to how the page is opened could easily reach one branch and miss the other.

I move the opening into a private `openHospital`, which takes the entry and the level value. The branches then say only what distinguishes them. A single conditional expression inside `onClick` would also work, but it would need to test the level twice, once for the list and once for the flag. Keeping the existing if and else leaves the tag arithmetic and its worked example where they are, and the remark about "0" and "1" fits better on the method that receives the value.

Take a lower row tagged 30000. Today `realIndex` is 2, entry 2 of `downLevelHelpHospitalList` is fetched once for the id and again for the name, and the call receives "1", "0", id, name. Afterwards entry 2 is fetched once and the same four values are passed. For an upper row tagged 3, entry 3 of `topLevelHelpHospitalList` is used with "1", "1", again unchanged. The boundary stays too: tag 10000 still means the first lower row.

The new method is private and nothing about starting this page changes, so callers such as the contact list fragment are unaffected. A useful test taps one row of each level and checks that the started page gets the matching hospital and level, ideally with an index above zero so that a mistake in the offset shows up.

@@ -184,6 +184,15 @@
      * apart while the upper list has fewer than 10000 entries.
      */
     private int diffNumb = 10000;
+
+    /**
+     * Opens the page of the given hospital. Lower rows pass "0" as the level, where upper rows
+     * pass "1".
+     */
+    private void openHospital(HelpHospital hospital, String level) {
+        MyHopitalActivity.start(this, "1", level, hospital.getHospitalid(),
+                hospital.getHospitalName());
+    }
 
     /**
      * 添加帮扶医院的展开控件
@@ -243,10 +252,9 @@
                 // Worked example: lower row 2 has tag 30000, and 30000 / 10000 - 1 = 2. An upper
                 // row 3 has tag 3, which is below 10000, so it takes the other branch.
                 int realIndex = (index / diffNumb) - 1;
-                // Lower rows pass "0" as the second argument, where upper rows pass "1".
-                MyHopitalActivity.start(this, "1", "0", downLevelHelpHospitalList.get(realIndex).getHospitalid(), downLevelHelpHospitalList.get(realIndex).getHospitalName());
+                openHospital(downLevelHelpHospitalList.get(realIndex), "0");
             } else {
-                MyHopitalActivity.start(this, "1", "1", topLevelHelpHospitalList.get(index).getHospitalid(), topLevelHelpHospitalList.get(index).getHospitalName());
+                openHospital(topLevelHelpHospitalList.get(index), "1");
             }
         } else {
             switch (v.getId()) {
